An incoming alarm broadcast (".ALARM_ON") is meant to light a dark screen for one second. Today it also switches off a screen that was already on before the alarm came, so someone using the device loses the display a second later. When two alarms arrive close together, the first one's switch-off also cuts the second one short. An alarm should only switch off a screen that an alarm switched on, and the screen should stay lit for a full second after the latest alarm. A single alarm on a dark screen should behave as before.

The ".ALARM_ON" branch does two things that ought to be linked but are not. It first asks PushService2 whether the screen is on, and calls setScreenOn(true, context) only if the answer is no. Then, whatever that answer was, it posts a Runnable to the main looper with a delay of 1000 milliseconds, and that Runnable calls setScreenOn(false, context) if the screen is reported on at that moment. The knowledge of who lit the screen is thrown away between the two steps.

The check inside the Runnable looks like a safeguard, but it covers only one direction. It avoids a pointless off call when the screen has already gone dark. It cannot tell a screen the alarm lit from one that was lit beforehand, because isScreenOn answers true in both cases. The comment on the first check says that an alarm arriving while the screen is on does not set it again, which is true, yet that same alarm still arranges to turn it off.

Take a screen that is already on when one alarm arrives at time 0. Under the present lines the first condition is false, so nothing is switched on and "SCREEN ON" is not logged. The Runnable is posted anyway, and at 1000 it finds the screen on, calls setScreenOn(false, context) and logs "SCREEN OFF". With the new lines the same alarm finds the screen on and no switch-off pending, so it returns straight away and the screen is left alone.

The second fault shows with overlapping alarms. Suppose the screen is dark and alarms arrive at 0 and 600. Today the first lights the screen and schedules an off for 1000; the second sees the screen on and schedules its own for 1600. The off at 1000 wins, so the second alarm gets 400 milliseconds instead of a second, and the one at 1600 usually finds a dark screen and does nothing. With the new lines the second alarm cancels the pending off and posts a fresh one, so the screen goes dark at 1600.

The simplest repair would be to move the postDelayed call inside the block that switches the screen on. That cures the first case, but not the second: the alarm at 600 would find the screen on, schedule nothing, and still be cut off at 1000. A local boolean remembering whether this call lit the screen has the same limit. The later alarm has to know that an earlier alarm is the reason the screen is lit, so some state has to outlive a single onReceive call.

That state cannot sit in an instance field next to context. GcmMessageHandler builds its intents with the class of this receiver, so the receiver is probably declared in the manifest, and the platform then creates a new instance for each broadcast. An instance field would be empty again for the second alarm. I therefore keep one static reference, pendingScreenOff, which holds the scheduled Runnable while an alarm is responsible for the lit screen and is null otherwise. It doubles as the ownership mark and as the handle needed to cancel, so there is no separate boolean that could drift out of step with it.

Cancelling also needs care with the Handler. The present code creates a new Handler for every alarm, and removeCallbacks only removes what was posted through the same Handler object. So the Handler becomes static too, still bound to the main looper. Receivers get their broadcasts on the main thread unless they are registered with another handler, and the Runnable runs on the main looper, so the field is read and written on one thread and I add no locking. The comment on the field records that assumption.

The order inside the Runnable matters. It clears pendingScreenOff before it asks about the screen, so ownership ends even if the screen has gone dark in the meantime or the off call throws. Otherwise a stale reference would make the next alarm believe it owns a screen that the user has turned on, which is the very fault I am removing. On the way in, the reference is set only after setScreenOn(true, context) has returned, so if that call throws on a dark screen with nothing pending, nothing is scheduled. The exception still reaches the catch in onReceive, as it does now.

One more sequence deserves a look: an alarm lights the screen, the user presses the power button at 300, and another alarm comes at 500. The screen is reported off, so it is lit again, the old switch-off is cancelled and a new one is set for 1500. What I cannot settle here is a user who wakes the screen by hand within the second an alarm owns: isScreenOn gives no hint of it, and the off still happens as it does today. That window is one second after the last alarm, and I accept it.

I do depend on isScreenOn reporting the actual state and on setScreenOn(false, context) undoing what setScreenOn(true, context) did, which is probably so judging by their names and their use here. It is still worth checking whether other code calls setScreenOn(true, context) and silently counts on an alarm to turn the screen off later. If so, that would stop happening, though relying on an unrelated alarm would be a fault in its own right.

The branch becomes a single call to a static helper placed after onReceive, with the scheduling in a second small one, which keeps the dispatch chain readable. The delay moves into a named constant with the same value of 1000, and the log texts "SCREEN ON" and "SCREEN OFF" stay as they are. The class comment gains a sentence on the alarm rule, since it now involves state shared between broadcasts. The alarm still sends no completion broadcast.

A test should drive the main looper's clock with a fake PushService2 state and pin down four things. A dark screen with one alarm is on at once and off at 1000. A lit screen with one alarm never receives an off call. Alarms at 0 and 600 on a dark screen give exactly one on call and one off call, the latter at 1600. Finally, after such a cycle has ended, a screen lit by other means must survive the next alarm, which proves that ownership is released. Each broadcast in the test should go to a new receiver instance, so that the shared state is really exercised.

@@ -6,7 +6,9 @@
  * with API_TYPE "UPNS", the bundle name with its "UPNS_" part dropped, and the result map as a
  * string. The callbacks read the context from an instance field that each onReceive call
  * overwrites. Any exception raised during dispatch is caught and logged, and then no reply is
- * sent.
+ * sent. The ".ALARM_ON" bundle sends no reply either: it lights a dark screen for a moment, and
+ * only a screen that an alarm has lit is switched off again. That state is static, so it is
+ * shared by every instance of this receiver.
  */
 package m.client.push.library.receiver;
 
@@ -35,11 +37,21 @@
 
 public class UpnsActionReceiver extends BroadcastReceiver {
 	private final static String TAG = "UpnsActionReceiver";
+	/** How long the screen stays on after the latest alarm, in milliseconds. */
+	private final static long ALARM_SCREEN_ON_MILLIS = 1000;
+	/** One handler for all alarms, so that a later alarm can cancel what an earlier one posted. */
+	private final static Handler alarmHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Written at the start of every onReceive, so a callback that fires later reads whatever
 	 * context the most recent call on this instance stored.
 	 */
 	private Context context;
+	/**
+	 * The scheduled switch-off of a screen that an alarm has lit, or null while no alarm is
+	 * responsible for the screen. It is static because each broadcast may reach a new receiver
+	 * instance, and it is used on the main thread only.
+	 */
+	private static Runnable pendingScreenOff;
 
 	@Override
 	public void onReceive(final Context context, final Intent data) {
@@ -338,25 +350,7 @@
 				}.appAlive(context, appAliveInfo);
 
 			} else if (bundle.equals(".ALARM_ON")) {
-				// The screen is switched on only when it is reported off, so an alarm that arrives
-				// while it is already on does not set it again.
-				if (PushService2.getInstance().isScreenOn() == false) {
-					PushService2.getInstance().setScreenOn(true, context);
-					ErrorLog.info("SCREEN ON");
-				}
-				// Turn the screen back off after one second
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The state is checked again because it may have changed during the
-						// one-second delay. The off call is made only while the screen is still
-						// reported on.
-						if (PushService2.getInstance().isScreenOn()) {
-							PushService2.getInstance().setScreenOn(false, context);
-							ErrorLog.info("SCREEN OFF");
-						}
-					}
-				}, 1000);
+				lightScreenForAlarm(context);
 
 			} else {
 				// An unknown bundle gets only this log line and no completion broadcast, so a
@@ -370,4 +364,42 @@
 			ErrorLog.error(e);
 		}
 	}
+
+	/**
+	 * Switches a dark screen on for an alarm and arranges for it to go off again. A screen that
+	 * is already on for another reason is left alone.
+	 */
+	private static void lightScreenForAlarm(final Context context) {
+		if (PushService2.getInstance().isScreenOn() == false) {
+			PushService2.getInstance().setScreenOn(true, context);
+			ErrorLog.info("SCREEN ON");
+		} else if (pendingScreenOff == null) {
+			// No alarm has lit this screen, so no alarm may switch it off.
+			return;
+		}
+		scheduleScreenOff(context);
+	}
+
+	/**
+	 * Replaces any pending switch-off, so the delay always counts from the latest alarm.
+	 */
+	private static void scheduleScreenOff(final Context context) {
+		if (pendingScreenOff != null) {
+			alarmHandler.removeCallbacks(pendingScreenOff);
+		}
+		pendingScreenOff = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the next alarm never takes over a screen lit by other means.
+				pendingScreenOff = null;
+				// The state is checked again because it may have changed during the delay. The
+				// off call is made only while the screen is still reported on.
+				if (PushService2.getInstance().isScreenOn()) {
+					PushService2.getInstance().setScreenOn(false, context);
+					ErrorLog.info("SCREEN OFF");
+				}
+			}
+		};
+		alarmHandler.postDelayed(pendingScreenOff, ALARM_SCREEN_ON_MILLIS);
+	}
 }
